On the standard dashboard, labor that falls before the brand opens never reaches the hourly labor chart, so morning prep cost simply disappears from it. Labor at or after closing does appear, but in extra hours past the end of the working day. The labor chart should cover working hours only and lose no cost: labor before opening counts in the first working hour, and labor after closing counts in the last one. If the brand closes partway through an hour, that hour still counts as a working hour. The hourly labor totals kept alongside the chart should follow the same rule.

The labor chart is built in two passes over the same stats. `buildLaborHoursMap` sums the cost of every position per hour index, and `buildLaborChartMap` then walks the same positions and hours, creating one `StatsHour` per index with its value taken from that map. Both passes shift an hour by 24 when its timestamp is on a date other than the business date.

The gap is in the second pass. It accepts an hour only when `hourId >= brandOpenHour`, and it does nothing with the hours that fail the check. Their cost is already in `hoursMap`, but no chart entry ever reads it. Prep work before opening is ordinary in this kind of business, so the chart can understate the morning without any sign of it. The day total on the same screen is probably computed from the whole day, in which case the bars cannot add up to it.

At the other end of the day there is no check at all. Cleanup labor in the closing hour or later gets its own index past the working day. That also interferes with `padChartHours`, which pads a map only while its size is at most the number of working hours. With opening at 10 and closing at 14, labor in hours 10, 11, 14, 15 and 16 gives five entries against a count of 4. Padding is skipped for that map, and hours 12 and 13 are missing altogether.

A worked example shows the main effect. Say the brand opens at 9 and closes at 22 on the hour, with labor costs of 4500 at 07:00, 6000 at 09:00 and 3000 at 22:00. Under the present lines the hour map is 7 to 45.0, 9 to 60.0 and 22 to 30.0. The chart gets 9 to 60.0 and 22 to 30.0, so 45.0 is gone, and padding adds 10 through 21 in between.

With the new lines, hour 7 moves to 9 and hour 22 moves to 21. The hour map becomes 9 to 105.0 and 21 to 30.0, and the chart carries the same two values. Padding fills the rest of 9 through 21, which makes 13 entries whose sum is 135.0, equal to the labor that came in.

I choose the nearest working hour rather than one common bucket for everything outside the day. Putting 07:00 prep cost into the 21:00 bar would keep the total right but would tell a manager something false about the evening. Dropping the opening check alone would also keep the cost, but the chart would then start before opening and grow at both ends.

The folding has to happen in both passes. If only the chart moved 07:00 to 9, it would look up 9 in a map that still holds the early cost under 7, and the bar would stay at 60.0. I therefore put the walk over the hours into one private function, `forEachLaborHour`, which does the date shift and the folding and hands over a `StatsHour` with its cost. The hour map adds up the costs, the chart keeps the first entry per index, and the two cannot disagree about where an hour belongs.

The bounds need care, because `coerceIn` throws when the upper bound is below the lower one. Taking the last hour as the closing hour minus 1 would give -1 against an opening hour of 0 when there is no business day. `padChartHours` already derives a safe count: it wraps past midnight when the difference is negative and uses 24 when the hours match. I move that calculation into `workingHoursCount` and use it for both the padding and the labor window. The count is always at least 1 for valid clock hours, so the window is never empty.

Overnight days work with the same arithmetic. Opening at 10 and closing at 2 gives 16 hours and a window of 10 through 25. Labor at 01:00 the next day has index 25 and stays where it is, while 02:00 has index 26 and folds into 25. Without a business day the window is 0 through 23.

Closing minutes are the one case where the padded range and the working day differ. A brand that closes at 22:30 is still open during hour 22, so moving that labor to 21 would be wrong. The window therefore includes the closing hour when `closeMinutes` is greater than 0. Padding keeps its present count, so hour 22 appears only when there is labor in it, as it does today.

Labels need attention too. A folded 07:00 entry may be the first one seen for index 9, and its own timestamp would label the bar with the wrong hour. When the index changes, I take the label from `StatsHour.formatHour` with the application context, which is how padded hours get theirs. Hours that do not move keep the label from `DatesUtil.getHourLabel`. The class comment says the context is used only for padded labels, so that sentence has to change as well.

`forecastByHour` and `targetByHour` are inherited fields, and they now hold only working-hour indexes. The base class probably looks values up there by the hour of a chart entry, in which case the number for a selected hour matches its bar. It still has to be checked that nothing there reads an early index such as 7 directly. The constructor and its seven arguments stay as they are, so the generated factory and the combined chart fragment need no change.

One existing property carries over: a timestamp on an earlier date is also shifted up by 24, because only the inequality of dates is tested. Such an hour now ends in the last working hour instead of far beyond it. I leave the shift rule alone, since correcting it is a separate question about what the stats for a day may contain.

Tests should pin the 9 to 22 example, including the label of the first bar when the 07:00 entry comes before the 09:00 one. They should also cover an overnight day with labor at 01:00 and 02:00, a 22:30 close with labor in hour 22, equal opening and closing hours, and a missing business day. In every case the sum of the labor chart values should equal the summed hourly cost divided by 100, and the 10 to 14 case should come out padded to exactly four hours.

@@ -5,8 +5,9 @@
  * the loading and error flags, then feeds the actual and forecast halves of the response into the
  * chart builders and today summaries. Hours are numbered by index. An hour that falls on a date
  * other than the business date is shifted by 24, so a day that runs past midnight stays in one
- * sequence. The last step of each successful load stores the actual/forecast pair in salesPairLive
- * or laborPairLive, which kpiStats and weekToDateStats combine.
+ * sequence. Labor outside working hours is counted in the nearest working hour. The last step of
+ * each successful load stores the actual/forecast pair in salesPairLive or laborPairLive, which
+ * kpiStats and weekToDateStats combine.
  */
 package com.sylelor.manage.ui.home.dashboard.standard
 
@@ -48,8 +49,8 @@
 import javax.inject.Inject
 
 /**
- * Holds the injected application context, which this class uses only to format the padded hour
- * labels in padChartHours.
+ * Holds the injected application context, which this class uses only to format hour labels that
+ * have no timestamp of their own: padded hours and labor hours moved into working hours.
  */
 @SuppressLint("StaticFieldLeak")
 @HiltViewModel
@@ -138,14 +139,41 @@
         getBrand()?.getCurrentBusinessDay(businessDateOrNow())
 
     /**
-     * Sums labor cost per hour index across every position of the business day, dividing each
-     * hour's cost by 100. Returns an empty map without a brand. With a brand it requires a
-     * business date, since the !! throws otherwise.
-     */
-    private fun buildLaborHoursMap(laborCostStats: LaborCostStats): HashMap<Int, Double> {
-        if (getBrand() == null) return HashMap()
+     * Hours from opening to closing, wrapped past midnight when closing comes first on the clock
+     * and taken as 24 when both hours match.
+     */
+    private fun workingHoursCount(openHour: Int, closeHour: Int): Int {
+        val range = closeHour - openHour
+        return when {
+            range < 0 -> range + 24
+            range == 0 -> 24
+            else -> range
+        }
+    }
+
+    /**
+     * Hour indexes in which labor is shown. Opening 10 and closing 2 gives 10 through 25.
+     */
+    private fun laborWorkingHours(): IntRange {
+        val businessDay = currentBusinessDay()
+        val openHour = businessDay?.openHour ?: 0
+        val closeMinutes = businessDay?.closeMinutes ?: 0
+        val closingHour = openHour + workingHoursCount(openHour, businessDay?.closeHour ?: 0)
+        // A 22:30 close leaves hour 22 partly open, so it still counts as a working hour.
+        return if (closeMinutes > 0) openHour..closingHour else openHour until closingHour
+    }
+
+    /**
+     * Calls action for every labor hour of every position of the business day, with the cost
+     * divided by 100. Labor before opening is reported under the first working hour and labor
+     * after closing under the last one. Requires a business date, since the !! throws otherwise.
+     */
+    private fun forEachLaborHour(
+        laborCostStats: LaborCostStats,
+        action: (hour: StatsHour, cost: Double) -> Unit
+    ) {
         val businessDate = getBusinessDate()!!
-        val hoursMap = hashMapOf<Int, Double>()
+        val workingHours = laborWorkingHours()
         laborCostStats.getStatsForDate(businessDate)?.let { laborDayStats ->
             laborDayStats.positions.forEach { laborPositionStats ->
                 laborPositionStats.hours.forEach {
@@ -161,26 +189,40 @@
                     if (!isSameDate) {
                         hourId += 24
                     }
-                    val value = (it.totalLaborCost / 100)
-                    // Several positions share the same hour, so their costs add up rather than
-                    // replace each other. For example, 1500 and 2500 in one hour give 15.0 + 25.0
-                    // = 40.0.
-                    if (hoursMap.containsKey(hourId)) {
-                        hoursMap[hourId] = hoursMap[hourId]!! + value
+                    val workingHourId = hourId.coerceIn(workingHours)
+                    // The timestamp of a moved hour would label the entry with the wrong hour.
+                    val hourLabel = if (workingHourId == hourId) {
+                        DatesUtil.getHourLabel(it.hour)
                     } else {
-                        hoursMap[hourId] = value
+                        StatsHour.formatHour(workingHourId, context)
                     }
-                }
-            }
+                    action(StatsHour(workingHourId, hourLabel), it.totalLaborCost / 100)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums labor cost per hour index across every position of the business day, dividing each
+     * hour's cost by 100. Only working hours appear as keys. Returns an empty map without a brand.
+     * With a brand it requires a business date, since forEachLaborHour throws otherwise.
+     */
+    private fun buildLaborHoursMap(laborCostStats: LaborCostStats): HashMap<Int, Double> {
+        if (getBrand() == null) return HashMap()
+        val hoursMap = hashMapOf<Int, Double>()
+        forEachLaborHour(laborCostStats) { hour, cost ->
+            // Several positions, and hours moved into working hours, share the same index, so
+            // their costs add up. For example, 1500 and 2500 in one hour give 15.0 + 25.0 = 40.0.
+            hoursMap[hour.hourId] = (hoursMap[hour.hourId] ?: 0.0) + cost
         }
         return hoursMap
     }
 
     /**
-     * Builds the labor chart entries, one StatsHour per hour index at or after the brand's opening
-     * hour. Each entry is labelled from the first timestamp seen for that index. Its value comes
-     * from hoursMap, so it is the summed cost of all positions, not the cost of one position.
-     * Hours with nothing in the stats are not added here; padChartHours fills them later.
+     * Builds the labor chart entries, one StatsHour per working hour that has labor. Labor outside
+     * working hours is part of the first or last working hour. The value comes from hoursMap, so
+     * it is the summed cost of all positions, not the cost of one position. Hours with nothing in
+     * the stats are not added here; padChartHours fills them later.
      */
     private fun buildLaborChartMap(
         laborCostStats: LaborCostStats,
@@ -188,30 +230,11 @@
     ): TreeMap<StatsHour, Double> {
         if (getBrand() == null) return TreeMap(emptyMap())
         val laborChartMap = TreeMap<StatsHour, Double>()
-        val businessDay = currentBusinessDay()
-        val brandOpenHour = businessDay?.openHour ?: 0
-        val businessDate = getBusinessDate()!!
-        laborCostStats.getStatsForDate(businessDate)?.let { laborDayStats ->
-            laborDayStats.positions.forEach { laborPositionStats ->
-                laborPositionStats.hours.forEach {
-                    val hourLabel = DatesUtil.getHourLabel(it.hour)
-                    val hourDate = DatesUtil.parseDate(it.hour, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                    var hourId = DatesUtil.getHourIndex(it.hour)
-                    val isSameDate =
-                        DatesUtil.isSameDate(hourDate, businessDateOrNow())
-                    if (!isSameDate) {
-                        hourId += 24
-                    }
-                    // With a 9 o'clock opening, an hour index of 7 is dropped, while a next-day 1
-                    // o'clock, shifted to 25, is kept.
-                    if (hourId >= brandOpenHour) {
-                        // Later positions with the same hour index are skipped, since the value
-                        // already comes from the per-hour total.
-                        if (laborChartMap.keys.none { it.hourId == hourId }) {
-                            laborChartMap[StatsHour(hourId, hourLabel)] = hoursMap[hourId] ?: 0.0
-                        }
-                    }
-                }
+        forEachLaborHour(laborCostStats) { hour, _ ->
+            // Later entries with the same hour index are skipped, since the value already comes
+            // from the per-hour total.
+            if (laborChartMap.keys.none { it.hourId == hour.hourId }) {
+                laborChartMap[hour] = hoursMap[hour.hourId] ?: 0.0
             }
         }
         return laborChartMap
@@ -343,12 +366,7 @@
     ) {
         val businessDay = currentBusinessDay()
         val brandOpenHour = businessDay?.openHour ?: 0
-        val brandCloseHour = businessDay?.closeHour ?: 0
-        var range = brandCloseHour - brandOpenHour
-        when {
-            range < 0 -> range = brandCloseHour + 24 - brandOpenHour
-            range == 0 -> range = 24
-        }
+        val range = workingHoursCount(brandOpenHour, businessDay?.closeHour ?: 0)
         // Each map is checked on its own, so a map already larger than the hour count is left
         // alone while the other may still be padded.
         if (actualStatsMap.size <= range) {
@@ -378,7 +396,8 @@
     /**
      * Rebuilds the labor charts and publishes them through setChartStats after padding. The hour
      * map of the actual stats is kept in the inherited field forecastByHour, and the map of the
-     * forecast stats in targetByHour. Each map is the value source for its own chart.
+     * forecast stats in targetByHour. Each map is the value source for its own chart, and both
+     * hold working hours only, with labor from outside them added to the nearest one.
      */
     private fun updateLaborStats(
         actualLaborStats: LaborCostStats,
